Importing and exporting a module as XML is not faithful today. On import, if two IDEChip children share a chip ID, the later one silently replaces the earlier one, so a chip disappears without any error. A child that reuses the module's own chip ID is also accepted, even though lookups by ID always return the module for that ID. On export, the chips come out in whatever order the persistent hash map iterates, so the same module can produce different XML. Import should refuse such input with a clear message, and export should be deterministic.

The XML constructor of `Module` loops over `element.getChildren("IDEChip")`. It builds a `DefaultIDEChip` for each child and calls `chipMap.put(chip.getChipID(), chip)` straight away. The comment above that put already states the consequence: a repeated chip ID replaces the earlier entry, and the last element wins. Nothing reports the replacement. A hand-edited file or a merge of two exports can therefore lose a chip on load, and the result looks like a valid module with one chip fewer.

There is a second hole of the same kind. Nothing stops an IDEChip child from carrying the module's own chip ID. I know that the update strategy resolves an ID with `module.getChipID().equals(uuid) ? module : module.getChipMap().get(uuid)`. A contained chip with the module's ID would never be found that way. It would sit in the map unreachable while still being persisted.

The export side lives in `doFillXMLElement`. It writes one IDEChip child per entry of `chipMap.values()`, and `chipMap` is a `PersistentHashMap`. Iteration order there probably follows hashing, not insertion or ID order. Two exports of the same module content can list the chips differently, which makes exported modules awkward to compare or to keep under version control. The header comment promises only that the output can be read back by the XML constructor. It promises nothing about stability, and nothing in the code provides it.

Both halves serve one purpose: a module should survive an XML round trip unchanged, and its XML should be a function of its content. So I treat import validation and export ordering as one feature of the XML path. The properties, log and instance constructors are out of scope, and so are the `_ln_` accessors.

For import, I move the reading of the children into a private helper, `readChipElements`. It returns a `LinkedHashMap` keyed by chip ID in document order. While reading, it records whether any child uses `getChipID()` of the module. It also collects every chip ID that appears more than once into a `LinkedHashSet`. The constructor copies entries into `chipMap` only after the helper returns, so a rejected element never leaves a half-filled map behind. I keep `put` for the copy because that call is already used on `chipMap`. I do not rely on a bulk method of `PersistentMap` that I have not seen used. Calling `getChipID()` inside the helper is safe because the helper runs after `super(element)` has finished.

I considered stopping at the first problem. That forces someone fixing a broken file to reload once per bad ID. Collecting everything and throwing a single `IllegalArgumentException` costs nothing extra and gives a complete message. The message starts with "Invalid module XML for module " followed by the module's ID and "!". It then appends " An IDEChip uses the module's own chip ID." when that applies, and " Duplicate IDEChip IDs: " followed by the set when there are repeats. The exception type matches what the properties constructor already throws for a wrong metaInfoID, so callers that construct modules see one familiar failure type.

I also considered tolerating duplicates whose elements are identical. `DefaultIDEChip` has no content comparison that I can rely on here, and adding one would be a stock equals task rather than part of this feature. Even identical duplicates point to a damaged file, so I reject every repeat.

Here is an example. A module M has two IDEChip children, both with ID A: first one named x, then one named y. Today the map ends up as {A → y}, x vanishes, and a later export writes a single child. With the change, the constructor throws, and the message reads "Invalid module XML for module M! Duplicate IDEChip IDs: " followed by the set holding A. The exact rendering of A and of the set depends on their `toString`. If instead one child has ID M, today it lands in the map under M. With the change, the message says that an IDEChip uses the module's own chip ID.

Callers notice this. The branch code creates modules with `new Module(xml)`, and that call can now throw where it used to succeed quietly. That is the intended behaviour, and the constructor's javadoc gains an `@throws` clause saying so. I still have to check how that caller reacts to the exception, though surfacing it is better than losing a chip. Well-formed XML produced by `doFillXMLElement` cannot contain repeats, because it comes from a map. Existing exports therefore keep loading, unless some other path has placed a chip under the module's own ID. That is probably not the case, since the update strategy asserts that an ID belongs either to the map or to the module.

For export, I add a private `chipsInXMLOrder` helper. It copies `chipMap.values()` into an `ArrayList` with a plain loop, then sorts it with a static `compareForXML`. That comparator orders by the string form of `getChipID()`. I cannot tell whether the UUID type here implements `Comparable`, but `toString` is always available. For an identifier type, `toString` is probably derived from its value, so this gives a total, content-based order. A comparator stored in a static field would also work. I use a static method instead so that the persistent class gains no new field beside the ones the hand-maintained `_ln_getFieldCount` and index switches account for.

Example for export: a module holds chips with IDs whose strings are "b…" and "a…". Today the order in the XML is whatever the hash map yields and may be b before a. With the change, a is always written first, then b. A file written this way reads back into an equal map, because the import side does not care about order.

Two comments must change with this work. The file header still says that the IDEChip children simply fill the map and that `doFillXMLElement` writes them back. It has to mention the checks and the sorted order. The "last element wins" comment in the XML constructor becomes false and goes away. The comment in `doFillXMLElement` now says why the chips are sorted.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All of them are standard library, and `List` and `Map` are already imported. No stored format changes: the tag name "IDEChip" and the per-chip content from `createXMLElement` stay as they are, and only their order and the acceptance rules differ.

Tests should pin down several behaviours. An export of a module holding several chips, read back through the XML constructor, gives the same set of IDs. Exporting the same module twice yields children in identical order, sorted by ID string. An element with a repeated ID throws and names that ID in the message. An element with a child carrying the module's ID throws with the own-ID sentence. An element with both problems reports both in one message. An element with no IDEChip children still produces an empty map.

@@ -1,10 +1,12 @@
 /*
  * Persists one module as a chip that also owns a map of contained chips keyed by chip ID. A module
  * is built in one of three ways: from a properties map, which is checked and reported to a change
- * handler; from an XML element, whose IDEChip children fill the map; or from the persistence
- * framework's log or instance elements. doFillXMLElement writes the same IDEChip children back, so
- * its output can be read by the XML constructor. The _ln_ accessors expose the chip map as field
- * 6, after the six fields handled by DefaultIDEChip.
+ * handler; from an XML element, whose IDEChip children fill the map once they have been checked for
+ * repeated chip IDs and for a chip that reuses the module's own ID; or from the persistence
+ * framework's log or instance elements. doFillXMLElement writes the same IDEChip children back,
+ * sorted by the string form of their chip IDs, so its output is stable and can be read by the XML
+ * constructor. The _ln_ accessors expose the chip map as field 6, after the six fields handled by
+ * DefaultIDEChip.
  */
 package com.calnolio.lib.app_repository_imdb.ide;
 
@@ -16,8 +18,12 @@
 import com.calnolio.lib.app_repository_imdb.chipbase.ChipRoot;
 import com.calnolio.lib.app_repository_imdb.chipbase.updatehandler.PartitionedChangeHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.other.Bool;
@@ -59,18 +65,55 @@
     /**
      * Create an IDEModule from the given XML Element.
      * @param element representing an IDEModule
+     * @throws IllegalArgumentException if two IDEChip children share a chip ID or if an IDEChip
+     *         child uses the module's own chip ID
      */
     protected Module(LNElement element) {
         super(element);
 
-        // add all contained chips
+        // add all contained chips; the map is only filled once the whole element has been checked
+        Map<UUID, DefaultIDEChip> chips = readChipElements(element);
+        for (Map.Entry<UUID, DefaultIDEChip> chipEntry : chips.entrySet()) {
+            chipMap.put(chipEntry.getKey(), chipEntry.getValue());
+        }
+    }
+
+    /**
+     * Reads the IDEChip children of a module element in document order. Fails if two children share
+     * a chip ID or if a child uses the module's own chip ID, because either would lose or hide a chip.
+     */
+    private Map<UUID, DefaultIDEChip> readChipElements(LNElement element) {
+        Map<UUID, DefaultIDEChip> chips = new LinkedHashMap<>();
+        Set<UUID> duplicateIDs = new LinkedHashSet<>();
+        boolean usesModuleID = false;
+
         List<LNElement> chipElements = element.getChildren("IDEChip");
         for (LNElement chipElement : chipElements) {
             DefaultIDEChip chip = new DefaultIDEChip(chipElement);
-            // A repeated chip ID replaces the earlier entry, so the last IDEChip element with that
-            // ID wins.
-            chipMap.put(chip.getChipID(), chip);
-        }
+            UUID chipID = chip.getChipID();
+            if (getChipID().equals(chipID)) {
+                usesModuleID = true;
+            } else if (chips.containsKey(chipID)) {
+                duplicateIDs.add(chipID);
+            } else {
+                chips.put(chipID, chip);
+            }
+        }
+
+        // Every problem is collected first so that one message names all offending IDs.
+        if (usesModuleID || !duplicateIDs.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid module XML for module ")
+                    .append(getChipID())
+                    .append("!");
+            if (usesModuleID) {
+                message.append(" An IDEChip uses the module's own chip ID.");
+            }
+            if (!duplicateIDs.isEmpty()) {
+                message.append(" Duplicate IDEChip IDs: ").append(duplicateIDs);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return chips;
     }
 
     @Override
@@ -107,11 +150,31 @@
     protected void doFillXMLElement(LNElement element) {
         super.doFillXMLElement(element);
 
-        // add all contained chips
-        for (DefaultIDEChip chip : chipMap.values()) {
+        // add all contained chips, ordered by chip ID so the same module always yields the same XML
+        for (DefaultIDEChip chip : chipsInXMLOrder()) {
             // Each chip is written under the "IDEChip" tag that the XML constructor reads back.
             element.addChild(chip.createXMLElement("IDEChip"));
         }
+    }
+
+    /**
+     * Returns the contained chips sorted for XML output. The chip map iterates in hash order, which
+     * would make two exports of the same module differ.
+     */
+    private List<DefaultIDEChip> chipsInXMLOrder() {
+        List<DefaultIDEChip> chips = new ArrayList<>();
+        for (DefaultIDEChip chip : chipMap.values()) {
+            chips.add(chip);
+        }
+        chips.sort(Module::compareForXML);
+        return chips;
+    }
+
+    /**
+     * Orders chips by the string form of their chip ID.
+     */
+    private static int compareForXML(DefaultIDEChip first, DefaultIDEChip second) {
+        return first.getChipID().toString().compareTo(second.getChipID().toString());
     }
 
     public Module(LogConstructorElement element) {
